When the signed-in user owns a group, its avatar is regenerated in the background, but whoever starts that work never learns how it ended. A successful face URL update, a refused one, a group that is too large and a user who is not the owner all look the same from outside. A screen showing the group therefore cannot tell when to refresh its picture or stop waiting.

Let the starting code optionally be told the outcome, at most once: the new face URL if the group was updated, or null if it was not. Existing two-argument use must keep behaving as it does.

The listener takes a login ID and a group ID, and everything after that is fire and forget. When `updateGroupFaceURL` comes back, both of its callbacks have empty bodies, and the comment above the call says outright that the result is ignored. The member list `onError` is empty, the two catch blocks swallow the exception, and the outer `onError` is empty too. The result is known at each of these points and then dropped.

That matters because the work is asynchronous. `GroupChangeListener` passes the listener straight to `getGroupsInfo` with `loginUser` and `gid`, so it gets nothing back that it could wait on. A return value cannot help, since `onSuccess` launches a coroutine and returns before any result exists. An optional constructor argument fits best: a function that receives the face URL or null. With a default of null, the two-argument construction still compiles and has nothing extra to run.

I considered reporting success only, which would need just one line in the update callback. It would leave a caller waiting forever whenever the group is skipped or a step fails, and that is half of the need. I also considered separate success and failure functions, but nothing here distinguishes failures in a way a screen could act on. One nullable string says what matters: either there is a new picture address or the picture has not been changed by this run.

The URL must be reported from the update's `onSuccess`, not as soon as `url` is known to be filled. At that earlier point the image has an address, but the group does not yet point to it. Take code 10000 and url "avatars/g1.png". Today `updateGroupFaceURL` is called and its answer vanishes. With the new code the caller receives "avatars/g1.png" if the update succeeds and null if it is refused. With code 10001 and the same url, the update is not attempted today and nobody hears of it; the new else branch hands over null.

The quiet exits need the same care. If `loginId` is "u1" and the first group's owner is "u2", the ownership check fails and `onSuccess` simply ends; now it reports null. A group of 8 members is logged and skipped as today, with null reported just before the return. Each of the nested checks around the update gets its own else branch, so falling out of any of them also ends in null. A flag recording whether the update has started would do the same job, but then the reader has to follow it across the whole block, whereas the else branches sit where the decision is made.

Reporting twice is the main trap. If the SDK calls back synchronously and the caller's function throws, the exception can land in a surrounding catch, which would then report null after a URL has already been delivered. An `AtomicBoolean` in front of the call keeps the first outcome and ignores later ones. It has to be atomic because the coroutines and the SDK callbacks probably run on different threads. The cost is that one listener instance reports for one request only, which suits the way it is constructed fresh for each `getGroupsInfo` call.

For the same reason I make no promise about the thread on which the outcome arrives. The class comment has to say so, because a caller that touches views must switch threads itself. Two existing comments also need mending: the one saying that nothing happens for an empty owner, and the one saying that a failed group info request is silently skipped.

Tests should pin down that a non-owner, an empty list and a direct `onError` each give exactly one null, and that a second `onError` on the same instance gives no further call. With the SDK wrapper faked, a group of 8 should give null, a successful update should give the uploaded URL, and a refused update should give null. Construction with two arguments should run the same paths without any callback.

@@ -17,14 +17,24 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 群拥有者头像监听器
+ *
+ * [onAvatarOutcome] is called at most once per listener: with the new face URL after the group has
+ * been updated, or with null if this run did not update it. It may be called on any thread.
  */
-class GroupOwnerAvatarListener(private val loginId: String, private val gid: String) : OnBase<List<GroupInfo>> {
+class GroupOwnerAvatarListener(
+        private val loginId: String,
+        private val gid: String,
+        private val onAvatarOutcome: ((faceUrl: String?) -> Unit)? = null
+) : OnBase<List<GroupInfo>> {
+    private val outcomeReported = AtomicBoolean(false)
+
     override fun onSuccess(data: List<GroupInfo>) {
         // Only the first GroupInfo is consulted. An empty list or a null ownerUserID gives "",
-        // which fails the check below, so nothing happens.
+        // which fails the check below, so no avatar is generated.
         val owner = data.firstOrNull()?.ownerUserID ?: ""
         // Both sides are trimmed, so an owner ID of " u1" still matches loginId "u1".
         if (owner.isNotEmpty() && owner.trim() == loginId.trim()) {
@@ -42,6 +52,7 @@
                                                 "OpenIMInitializer",
                                                 "群成员>=8，跳过头像生成: groupId=${gid}, size=${members.size}"
                                         )
+                                        reportOutcome(null)
                                         return
                                     }
                                     // 在IO线程中调用合成方法（composeGroupAvatarFromMembers是suspend函数）
@@ -75,39 +86,58 @@
                                                 val code = body?.code ?: -1
                                                 val url = body?.data?.url
                                                 if (code == 10000 && !url.isNullOrEmpty()) {
-                                                    // The outcome of the face URL update is ignored by
-                                                    // both callbacks.
+                                                    // The URL is reported only once the group itself
+                                                    // has been updated to use it.
                                                     OpenIMInitializer.updateGroupFaceURL(
                                                             gid,
                                                             url,
                                                             object : OnBase<String> {
-                                                                override fun onSuccess(data: String) {}
+                                                                override fun onSuccess(data: String) = reportOutcome(url)
 
-                                                                override fun onError(code: Int, error: String?) {}
+                                                                override fun onError(code: Int, error: String?) = reportOutcome(null)
                                                             }
                                                     )
+                                                } else {
+                                                    reportOutcome(null)
                                                 }
+                                            } else {
+                                                reportOutcome(null)
                                             }
+                                        } else {
+                                            reportOutcome(null)
                                         }
-                                        } catch (_: Exception) {}
+                                        } catch (_: Exception) {
+                                            reportOutcome(null)
+                                        }
                                     }
                                 }
 
                                 // If the member list cannot be fetched, no avatar is generated.
-                                override fun onError(errCode: Int, errMsg: String?) {}
+                                override fun onError(errCode: Int, errMsg: String?) = reportOutcome(null)
                             },
                             gid,
                             0,
                             0,
                             500
                     )
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                    reportOutcome(null)
+                }
             }
+        } else {
+            reportOutcome(null)
         }
     }
 
     /**
-     * If the group info request fails, the avatar step is silently skipped.
+     * If the group info request fails, the avatar step is skipped and null is reported.
      */
-    override fun onError(code: Int, error: String?) {}
+    override fun onError(code: Int, error: String?) = reportOutcome(null)
+
+    // Only the first outcome counts, even if a callback throws into one of the catch blocks above.
+    private fun reportOutcome(faceUrl: String?) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            onAvatarOutcome?.invoke(faceUrl)
+        }
+    }
 }
